The drawing round-trip test compares too little for shapes that hold their geometry in other shapes. A variable geo buffer is compared by class, focus point and bounds only, and so is a complex polygon, composite curve or shape list. A container also gets just one member, so losing, merging or reordering members on save or load would go unnoticed. The test should compare the points of the buffer axis and of every member, keep members apart, and exercise containers with more than one member. All existing comparisons should stay as strict as they are.

The test trusts describe completely: whatever that string leaves out, the round trip may change without a failure. Today the string holds the runtime class, the focus point, the bounds, and then points in two situations only, when the shape is an ILcdPointList or when it is an ILcdGeoBuffer whose base shape is one. The comment beside that line says outright that a variable geo buffer is described by its focus point and bounds alone.

That is a gap because place treats more kinds of shape as holders of geometry than describe does. It hands a polygon to a complex polygon, a curve to a composite curve and a shape to a shape list, yet none of those members is looked at again afterwards. The effort of giving them coordinates is mostly wasted if only the outline of the result is compared.

Take the complex polygon. Its first member has the points (1,1), (2,2) and (3,1), which a translation by 3 and 50 turns into (4,51), (5,52) and (6,51). The present description carries the class, focus and bounds of the container and no vertex. If decoding moved the top vertex sideways to (4.5,52), the box around the corners would be unchanged, and only the focus point would have any chance of giving the error away. Under the new lines the three vertices are in the string themselves, so the comparison fails on the vertex that moved.

The second weakness lies in place. With a single member per container, nothing can be said about how many members come back or in which order. I therefore want a second member in each, and I want it inside the bounds of the first. A second member that widened the bounds would be partly covered by the existing comparison; one that does not is seen only if the members are really read. The points (1.75,1.25), (2,1.5) and (2.25,1.25) lie within the first triangle, so for the complex polygon this is also the natural case of a hole.

For the composite curve I let the second polyline start at (3,1), where the first one ends, and run through (2.25,1.25) to (2,1.5). A composite curve is normally a connected line, and I do not want the test to depend on how the library or the format treats a gap. The shape list has no such need, but the same polyline serves it well. All these coordinates are multiples of a quarter, so they stay exact as doubles after the move and bring no rounding question into a string comparison.

On the describing side, the simplest step would be to unwrap the variable buffer in the same conditional expression as the ordinary one. That fixes one case and leaves the three containers alone, since they have several parts and cannot be reduced to one points shape. A method that appends points and calls itself for a base shape or a member covers all of them, and it also handles a buffer or container nested in another container without further code.

Each member is wrapped in brackets. Without them, two members of three points would read the same as one member of six, and a decoder that merged two curves would pass. With them the complex polygon ends in two bracketed groups of three points. If the hole is lost there is one group, and if the members are swapped the groups are swapped, so both faults break the equality even though the bounds agree.

I considered calling describe on every member, which would add the member's class, focus and bounds too. I leave that out on purpose. The members are plain containers for coordinates that place picks itself, and the format may reasonably choose another concrete class when it reads them back. What has to survive is the geometry and its grouping. The class of the outer shape is still compared as before.

The order of the checks matters for keeping what is already compared. The ordinary buffer is still unwrapped first, and a plain point list still gets each point appended after a space, so those descriptions come out as they do now. A member that is neither a point list nor a holder of other shapes would show as an empty pair of brackets, which still counts it; place creates no such member.

What remains to be checked by running the test is whether the points of decoded members print the same way as those of the members that were written, because the comparison rests on their string form. That is probably so, as the same assumption already holds for ordinary point lists. If it fails, the failure is worth reading before anything is relaxed, since it may be a true loss in the format. The comments on place and describe, and the summary at the top, have to tell the new story as well.

@@ -3,7 +3,8 @@
  * format, saves it to a temporary file with the format's XML encoder, decodes that file again and
  * compares a text description of every delegate shape before and after. The encoder and decoder
  * are read from private fields and given the drawing libraries by hand before use. The helper
- * place gives each new shape coordinates, and describe turns a shape into a comparable string.
+ * place gives each new shape coordinates, and describe turns a shape into a comparable string that
+ * includes the points of buffer axes and of the members of containers.
  * Both lists are built in element order, so the decoded model must return its elements in the
  * order they were added.
  */
@@ -133,8 +134,8 @@
   }
 
   /**
-   * Gives a new shape points: an empty point list, buffer axis or container gets three points, and
-   * the shape is moved to 3E 50N.
+   * Gives a new shape points: an empty point list or buffer axis gets three points, a container
+   * gets two members of three points each, and the shape is moved to 3E 50N.
    */
   private static void place(ILcdShape aShape) {
     // points is the shape that receives coordinates: a buffer's base shape, a fresh lon-lat
@@ -157,13 +158,18 @@
       }
     }
     // Only the fresh containers need their points shape added; a buffer's base shape was filled in
-    // place.
+    // place. The second member of each container lies within the bounds of the first, so that only
+    // the members themselves, and not the bounds, can show that it was lost or reordered.
     if (aShape instanceof ILcdEditableComplexPolygon polygons) {
       polygons.addPolygon((ILcdPolygon) points);
+      polygons.addPolygon(withPoints(new TLcdLonLatPolygon(), 1.75, 1.25, 2, 1.5, 2.25, 1.25));
     } else if (aShape instanceof ILcdEditableCompositeCurve curves) {
       curves.getCurves().add((ILcdCurve) points);
+      // Starts at (3,1), where the first curve ends, so the composite curve is connected.
+      curves.getCurves().add(withPoints(new TLcdLonLatPolyline(), 3, 1, 2.25, 1.25, 2, 1.5));
     } else if (aShape instanceof ILcdEditableShapeList shapes) {
       shapes.addShape(points);
+      shapes.addShape(withPoints(new TLcdLonLatPolyline(), 3, 1, 2.25, 1.25, 2, 1.5));
     }
     // A point is moved to the absolute position 3, 50, while every other shape is translated by 3
     // and 50.
@@ -177,24 +183,64 @@
   }
 
   /**
-   * The shape's class, focus point and bounds, and the points of its point list or buffer axis.
+   * Appends points to the given list and returns it; the coordinates alternate between x and y.
+   */
+  private static <T extends ILcd2DEditablePointList> T withPoints(T aList, double... aXY) {
+    for (int i = 0; i < aXY.length; i += 2) {
+      aList.insert2DPoint(aList.getPointCount(), aXY[i], aXY[i + 1]);
+    }
+    return aList;
+  }
+
+  /**
+   * The shape's class, focus point and bounds, and the points of its point list, of its buffer axis
+   * or of each of its members.
    */
   private static String describe(ILcdShape aShape) {
     // Two shapes describe alike only when their runtime class, focus point coordinates, bounds
-    // string and point strings all agree.
+    // string, point strings and the grouping of those points into members all agree.
     ILcdPoint focus = aShape.getFocusPoint();
     StringBuilder result = new StringBuilder(aShape.getClass().getName())
         .append(' ').append(focus.getX()).append(' ').append(focus.getY()).append(' ').append(focus.getZ())
         .append(' ').append(aShape.getBounds());
-    // Only ILcdGeoBuffer is unwrapped here, unlike in place, so a variable geo buffer is described
-    // by its focus point and bounds alone.
-    ILcdShape points = aShape instanceof ILcdGeoBuffer buffer ? buffer.getBaseShape() : aShape;
-    if (points instanceof ILcdPointList list) {
+    appendPoints(result, aShape);
+    return result.toString();
+  }
+
+  /**
+   * Appends the points of a point list, of a buffer's axis or of every member of a container.
+   */
+  private static void appendPoints(StringBuilder aResult, ILcdShape aShape) {
+    if (aShape instanceof ILcdGeoBuffer buffer) {
+      appendPoints(aResult, buffer.getBaseShape());
+    } else if (aShape instanceof ILcdVariableGeoBuffer buffer) {
+      appendPoints(aResult, (ILcdShape) buffer.getBaseShape());
+    } else if (aShape instanceof ILcdPointList list) {
       for (int i = 0; i < list.getPointCount(); i++) {
-        result.append(' ').append(list.getPoint(i));
-      }
-    }
-    return result.toString();
+        aResult.append(' ').append(list.getPoint(i));
+      }
+    } else if (aShape instanceof ILcdComplexPolygon polygons) {
+      for (int i = 0; i < polygons.getPolygonCount(); i++) {
+        appendMember(aResult, polygons.getPolygon(i));
+      }
+    } else if (aShape instanceof ILcdCompositeCurve curves) {
+      for (ILcdCurve curve : curves.getCurves()) {
+        appendMember(aResult, curve);
+      }
+    } else if (aShape instanceof ILcdShapeList shapes) {
+      for (int i = 0; i < shapes.getShapeCount(); i++) {
+        appendMember(aResult, shapes.getShape(i));
+      }
+    }
+  }
+
+  /**
+   * Appends the points of one member between brackets, so that merged or split members differ.
+   */
+  private static void appendMember(StringBuilder aResult, ILcdShape aMember) {
+    aResult.append(" [");
+    appendPoints(aResult, aMember);
+    aResult.append(" ]");
   }
 
   /**
